The tracking view always renders into an opaque surface. The config chooser prefers configs with no alpha at all, and the window surface keeps its default opaque format. Any screen that wants to show ordinary views behind the GL content cannot do it. Examples are a scan-frame overlay or a background placed under the camera drawing. Callers need a way to ask for a translucent view when they build it. The way the activity builds the view today must keep producing exactly the same opaque surface and config choice.

Right now the constructor takes only a context and the controller. It installs a ContextFactory for an ES 2 context and a ConfigChooser that has no parameters, then sets the renderer and calls setZOrderMediaOverlay(true). ConfigChooser asks EGL for configs with at least 4 bits of red, green and blue and the ES 2 renderable bit. From those it picks the first config with depth at least 16 and exactly 8/8/8 colour with a == 0. If none qualifies it falls back to configs[0]. Nothing ever calls getHolder().setFormat, so the surface stays opaque.

So translucency is missing in two places. The EGL config is steered away from alpha, and the window surface is never told to blend with what lies beneath it. Even if render() cleared with zero alpha, nothing below the view would show through.

I want an opt-in flag at construction time. I'll add a second constructor that takes a boolean translucent. The existing two-argument constructor delegates to it with false. The activity does new QrGLView(this, controller), so it keeps compiling and keeps getting the opaque behaviour. The flag has to be a constructor argument and not a setter. The comment already in the constructor points out that GLSurfaceView rejects a config chooser once a renderer exists, and the surface format likewise has to be set before the surface is created. A setter called later could not take effect reliably.

ConfigChooser gets a required alpha size: 0 for opaque, 8 for translucent. I'll use it in two spots. The minimum attribute list gains EGL_ALPHA_SIZE with 4 when alpha is wanted and 0 otherwise. Zero is EGL's default for that attribute and only acts as a minimum, so the opaque query returns the same set as before. In the preference loop, a == 0 becomes a == alphaSize. The opaque case therefore keeps choosing exactly what it chooses today. The translucent case prefers a full RGBA8888 config with a depth buffer. Raising the minimum in the query, and not only the preference, matters because of the configs[0] fallback. If I only changed the loop, a device without a matching RGBA8888 config would fall back to an alpha-less config while the holder claims a translucent format. With the minimum raised, every candidate, including the fallback, carries some alpha.

For the surface side, I'll call getHolder().setFormat(PixelFormat.TRANSLUCENT) only when the flag is set. This needs an import of android.graphics.PixelFormat. setZOrderMediaOverlay(true) stays as it is. A translucent media-overlay surface is exactly the layering where content under the view becomes visible, and the existing comment about placement is still true.

Take some examples. For a config with r8 g8 b8 a8 and depth 24, the current code skips it because a is 8, and the opaque mode still does. The translucent mode picks it. For a config with r8 g8 b8 a0 and depth 16, the opaque mode picks it as today. The translucent mode never sees it, because the query now requires at least 4 alpha bits. A 5/6/5 config without alpha is likewise excluded only in translucent mode.

There is one new edge case. On a device that offers no ES 2 config with alpha at all, the translucent query returns zero matches and the existing IllegalArgumentException fires. I think that is acceptable: the caller explicitly asked for translucency and cannot have it. The opaque path cannot hit this any more often than before. I also need to update the two comments in chooseConfig that describe the request and the "no alpha" preference, since both would otherwise be false.

A test on a device or emulator should pin down a few things. The two-argument constructor must yield a config with alpha 0 when one with depth 16 or more exists. The translucent constructor must yield a config whose EGL_ALPHA_SIZE is non-zero and whose holder format is translucent. Clearing to zero alpha in translucent mode should reveal a coloured view placed beneath the GL view.

@@ -9,6 +9,7 @@
 package com.melvovan.special.activities.imagedistinguish;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -25,12 +26,23 @@
     private ImageTrackingController controller;
 
     public QrGLView(Context context, final ImageTrackingController controller){
+        this(context, controller, false);
+    }
+
+    /**
+     * @param translucent true to request an alpha channel and a translucent surface, so views
+     *                    beneath this one show through wherever the renderer leaves alpha below 1
+     */
+    public QrGLView(Context context, final ImageTrackingController controller, boolean translucent){
         super(context);
         this.controller = controller;
         // Both factories must be set before setRenderer, because GLSurfaceView rejects them once a
-        // renderer exists.
+        // renderer exists. The surface format likewise has to be chosen before the surface exists.
         setEGLContextFactory(new ContextFactory());
-        setEGLConfigChooser(new ConfigChooser());
+        setEGLConfigChooser(new ConfigChooser(translucent ? 8 : 0));
+        if (translucent) {
+            getHolder().setFormat(PixelFormat.TRANSLUCENT);
+        }
         setRenderer(new Renderer() {
             @Override
             public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
@@ -112,14 +124,25 @@
 
 
     private static class ConfigChooser implements EGLConfigChooser {
+        /**
+         * Preferred alpha bits: 0 for an opaque surface, 8 for a translucent one.
+         */
+        private final int alphaSize;
+
+        ConfigChooser(int alphaSize) {
+            this.alphaSize = alphaSize;
+        }
+
         @Override
         public EGLConfig chooseConfig(EGL10 egl10, EGLDisplay eglDisplay) {
-            // Asks for at least 4 bits per colour channel plus ES 2 rendering. The first call only
-            // counts matches so the array can be sized.
+            // Asks for at least 4 bits per colour channel plus ES 2 rendering, and at least 4 alpha
+            // bits when a translucent surface is wanted. The first call only counts matches so the
+            // array can be sized.
             int[] config_attrib_list = {
                     EGL10.EGL_RED_SIZE, 4,
                     EGL10.EGL_GREEN_SIZE, 4,
                     EGL10.EGL_BLUE_SIZE, 4,
+                    EGL10.EGL_ALPHA_SIZE, alphaSize > 0 ? 4 : 0,
                     0x3040, 4, // EGL_RENDERABLE_TYPE: OpenGL ES 2
                     EGL10.EGL_NONE
             };
@@ -132,8 +155,8 @@
             }
             EGLConfig[] configs = new EGLConfig[num];
             egl10.eglChooseConfig(eglDisplay, config_attrib_list, configs, num, num_config);
-            // Picks the first config with depth at least 16 and exactly 8-bit red, green and blue
-            // with no alpha. If none qualifies, the first match is returned.
+            // Picks the first config with depth at least 16, exactly 8-bit red, green and blue, and
+            // exactly alphaSize alpha bits. If none qualifies, the first match is returned.
             for (EGLConfig config : configs) {
                 int[] value = new int[1];
                 int d = 0;
@@ -159,7 +182,7 @@
                 if (egl10.eglGetConfigAttrib(eglDisplay, config, EGL10.EGL_ALPHA_SIZE, value)) {
                     a = value[0];
                 }
-                if (r == 8 && g == 8 && b == 8 && a == 0) {
+                if (r == 8 && g == 8 && b == 8 && a == alphaSize) {
                     return config;
                 }
             }
